The rewarded video placement has no idea of a showing in progress. A second show request while a video is playing takes another ad from the cache and overwrites the current adapter and the global registrations. A close or error from an earlier adapter then clears the adapter that is actually playing. Late or repeated callbacks also reach the listener again: a failure after a dismissal, or a second impression, click or completion. The placement should run one showing at a time and ignore callbacks from adapters that are not playing. Each showing should give the listener one consistent sequence of events.

Today the placement treats every adapter callback as authoritative. showAdapter makes the popped adapter current and sets itself as the global listener. It updates the global adapter and calls show. After that, any call to onRewardedVideoStarted, onRewardedVideoClicked, onRewardedVideoCompleted, onRewardedVideoClosed or onRewardedVideoPlaybackError goes straight to mListener. Close and error also call setCurrentAdapter(null). Nothing checks that the reporting adapter is the one being shown, or that the showing is still running.

This causes trouble in three places. First, showAD and showADByPlatforms pop from the cache even when a video is already on screen. Say adapter A is playing and showAD runs with adapter B cached. Today B is popped and made current, the static registrations now point at B, and B.show() is called. When A later closes, setCurrentAdapter(null) wipes B while B is still playing, and mListener gets a dismissal for A in the middle of B's showing. Second, the invalidated path in showAdapter goes through onRewardedVideoPlaybackError, which calls setCurrentAdapter(null). An invalidated adapter popped while A plays therefore clears A as the current adapter even though it never replaced it. Third, terminal events are not final. If A closes and then also reports a playback error, mListener gets onPlacementDismissed followed by onRewardedAdDidFailToPlay. For a subs adapter, the Interstitial and RewardedVideo cache entries are refreshed twice.

There is also a leftover hint of this idea in the class. mClicked is reset in showAdapter and set in onRewardedVideoClicked, but nothing ever reads it. It looks like the start of per-showing state that was never finished. I want to finish it instead of adding a parallel mechanism.

So I model a showing explicitly. mPlayingAdapter holds the adapter of the showing in progress, or null. Next to it sit three flags for the showing: mStarted, mCompleted and the existing mClicked. A private beginShowing sets the adapter, resets the flags and calls setCurrentAdapter on it. That takes over the two lines showAdapter runs today. endShowing clears all of it and calls setCurrentAdapter(null). isPlaying is just a null test on mPlayingAdapter.

Each playback callback first passes through isPlayingAdapter. It accepts only the exact instance in mPlayingAdapter and logs and drops anything else. The explicit null test matters because, with no showing, a null adapter would otherwise compare equal to a null mPlayingAdapter. The existing v-level log line stays first in each callback, so dropped events still appear in the log before the error line explains why they were ignored. Load success, load failure and expiry are not part of a showing. They keep going to checkSubs and the cache manager as they do now, even for an adapter that happens to be playing.

Within a showing, start, click and completion each reach mListener at most once. mStarted guards onPlacementImpression, mClicked guards onPlacementClick and mCompleted guards onRewardedAdPlayCompleted. I do not make completion depend on mStarted. An adapter that skips the start callback should still report its reward, and today's code does not require a start either. Close and playback error are the terminal events. Both call endShowing after notifying mListener, so any callback from the same adapter after that is dropped. The adapter is still current while mListener handles the dismissal or failure, as the existing comments promise.

The subs refresh appears identically in close and error today, so I move it into refreshSubsCaches. The failure reporting moves into reportPlaybackFailure: refresh the subs caches, tell mListener onRewardedAdDidFailToPlay, then endShowing. The playback error callback calls it after the gate. The invalidated branch of showAdapter calls it directly. It cannot go through the callback any more, because the invalidated adapter is not the playing one and the gate would drop it. With no showing running, reportPlaybackFailure still ends by clearing the current adapter, which is what the invalidated path does today. The VIDEO_NOT_AVAILABLE code was only used for the callback's log line. The e-level line in that branch already names the invalidated platform, so the failure reaches mListener unchanged.

The show refusal goes in showAD and showADByPlatforms, not in showAdapter. It must happen before popCache, so a refused request does not take an ad out of the cache and lose it. Both methods still call their super first, because I do not know everything the base class does there and the task is not about that. A refused request only writes an error log naming the platform still playing. That matches how showADByPlatforms already handles an empty cache, so the listener sees no new kind of event. The obvious alternative is to let the new show replace the old one and silently end the old showing. That would leave two players on screen and leave the first ad's reward unreported, so I refuse the request instead.

One edge case is an adapter that never sends close or error. Such an adapter keeps the placement busy and every later show is refused. Today's code already relies on close or error to clear the current adapter, so this adds no new dependency on adapters behaving correctly. It does turn a silent problem into a visible one in the logs. Another edge case is that the static global listener is shared. If another placement registers itself and this placement's adapter reports to it, that placement will drop the events as foreign instead of misattributing them. I still need to check that adapters keep reporting through the listener passed in buildAdapter. buildAdapter passes this, so they probably do.

Callers are unaffected at the API level. DGAdMediationManager and the test only construct the placement with a placement id, the public method signatures stay the same, and no listener method is added or removed. What callers notice is the event stream. A second show during a showing produces nothing, and duplicate or stale callbacks no longer reach mListener.

A concrete run under the new code: A is popped and shown, and beginShowing sets mPlayingAdapter to A. A reports started twice, and mListener gets one impression. A reports completed, and mListener gets onRewardedAdPlayCompleted. Now showAD runs with B cached. isPlaying is true, so a log line is written and B stays in the cache. A closes, mListener gets onPlacementDismissed, and endShowing clears the current adapter. A late playback error from A is logged as ignored. The next showAD pops B normally. Under today's code the same sequence gives two impressions, pops and shows B during A, clears B when A closes, and delivers a failure after the dismissal.

A test should pin down the following. A show while playing leaves the cache untouched and sends no listener event. Callbacks from an adapter other than the playing one are dropped. Repeated start, click and completion are forwarded once per showing. Close followed by error yields exactly one terminal event, and the subs refresh runs once. The invalidated-adapter path still reports onRewardedAdDidFailToPlay. After a close, the flags are reset, so a fresh showing reports its own impression, click and completion again. This probably needs a stub adapter in the test, because the real one drives an external player.

Finally, the header comment and the comments in showAD, showADByPlatforms, showAdapter and the close and error paths must describe the showing rules. Several of them currently say the error path clears the adapter or that an empty cache is the only no-op, and those statements would otherwise become incomplete or wrong.

@@ -4,7 +4,10 @@
  * placement and the adapter through the adapter class's static global setters before asking the
  * adapter to play. Playback callbacks report impression, click, completion, close or error to
  * mListener. Load results and expiry go to the cache manager, with checkSubs run first on load
- * success and failure. A close or playback error clears the current adapter.
+ * success and failure. A close or playback error ends the showing and clears the current adapter.
+ * Only one showing runs at a time: a show request while one is in progress is refused, playback
+ * callbacks from any adapter other than the one playing are dropped, and within one showing the
+ * impression, click and completion each reach mListener at most once.
  */
 package com.ixnotia.admediation.placement;
 
@@ -19,10 +22,65 @@
 import java.util.Map;
 
 public class DGAdRewardedVideoPlacement extends DGAdPlacement implements DGAdRewardedVideoAdapter.DGAdRewardedVideoAdapterListener {
+    // The adapter of the showing in progress, or null when nothing is playing. A showing runs from
+    // a successful show until its adapter reports close or a playback error.
+    private DGAdRewardedVideoAdapter mPlayingAdapter = null;
+    private boolean mStarted = false;
+    private boolean mCompleted = false;
     private boolean mClicked = false;
 
     public DGAdRewardedVideoPlacement(String placementID) {
         super(placementID);
+    }
+
+    private boolean isPlaying() {
+        return mPlayingAdapter != null;
+    }
+
+    private void beginShowing(DGAdRewardedVideoAdapter pAd) {
+        mPlayingAdapter = pAd;
+        mStarted = false;
+        mCompleted = false;
+        mClicked = false;
+        setCurrentAdapter(pAd);
+    }
+
+    private void endShowing() {
+        mPlayingAdapter = null;
+        mStarted = false;
+        mCompleted = false;
+        mClicked = false;
+        setCurrentAdapter(null);
+    }
+
+    // Playback callbacks are honoured only from the adapter of the showing in progress. Anything
+    // else (an adapter whose showing already ended, or one shown by another placement) is logged
+    // and dropped.
+    private boolean isPlayingAdapter(DGAdRewardedVideoAdapter pAdapter, String event) {
+        if (pAdapter == null || pAdapter != mPlayingAdapter) {
+            DGAdLog.e("DGAdRewardedVideoPlacement %s ignored: not the playing adapter", event);
+            return false;
+        }
+        return true;
+    }
+
+    // For an adapter flagged by getIsSubs, the Interstitial and RewardedVideo cache entries are
+    // refreshed before mListener is told of the close or playback error.
+    private void refreshSubsCaches(DGAdRewardedVideoAdapter pAdapter) {
+        if (pAdapter.getIsSubs()) {
+            DGAdCacheDataBase.getInstance().refresh(DGAdType.Interstitial);
+            DGAdCacheDataBase.getInstance().refresh(DGAdType.RewardedVideo);
+        }
+    }
+
+    private void reportPlaybackFailure(DGAdRewardedVideoAdapter pAdapter) {
+        refreshSubsCaches(pAdapter);
+        if (mListener != null) {
+            mListener.onRewardedAdDidFailToPlay(this, pAdapter.getAdInfo());
+        }
+        // Ended after the listener call, so the adapter is still current while the error is
+        // handled.
+        endShowing();
     }
 
     private void showAdapter(DGAdAdapter pAdAdapter) {
@@ -30,18 +88,17 @@
             DGAdLog.e("DGAdRewardedVideoPlacement showAdapter:null");
             return;
         }
-        // An invalidated adapter is not played but goes through the playback error path with
-        // VIDEO_NOT_AVAILABLE, so mListener gets onRewardedAdDidFailToPlay and the current adapter
-        // is cleared.
+        // An invalidated adapter is not played but is reported as a playback failure, so mListener
+        // gets onRewardedAdDidFailToPlay and the current adapter is cleared. No showing is running
+        // here, since show requests are refused while one is.
         if (pAdAdapter.isInvalidated()) {
             DGAdLog.e("DGAdRewardedVideoPlacement showAdapter:%s is invalidated!", pAdAdapter.getPlatformId());
-            onRewardedVideoPlaybackError((DGAdRewardedVideoAdapter) pAdAdapter, DGAdErrorCode.VIDEO_NOT_AVAILABLE);
+            reportPlaybackFailure((DGAdRewardedVideoAdapter) pAdAdapter);
             return;
         }
         DGAdLog.d("DGAdRewardedVideoPlacement showAdapter:%s", pAdAdapter.getPlatformId());
-        mClicked = false;
-        setCurrentAdapter(pAdAdapter);
         DGAdRewardedVideoAdapter pAd = (DGAdRewardedVideoAdapter) pAdAdapter;
+        beginShowing(pAd);
         // These static registrations are made right before show, so they name this placement and
         // adapter when playback starts.
         DGAdRewardedVideoAdapter.setGlobalAdListener(this);
@@ -53,14 +110,24 @@
     @Override
     public void showAD(boolean isPreload) {
         // isPreload is ignored: the superclass always receives false and a cached adapter is
-        // played at once; an empty cache only produces a log line.
+        // played at once; an empty cache only produces a log line. While a showing is in progress
+        // the request is refused: nothing is taken from the cache and only an error is logged.
         super.showAD(false);
+        if (isPlaying()) {
+            DGAdLog.e("DGAdRewardedVideoPlacement showAD refused: %s is still playing!", mPlayingAdapter.getPlatformId());
+            return;
+        }
         showAdapter(popCache());
     }
 
     @Override
     public void showADByPlatforms(long platforms) {
         super.showADByPlatforms(platforms);
+        // While a showing is in progress the request is refused without touching the cache.
+        if (isPlaying()) {
+            DGAdLog.e("DGAdRewardedVideoPlacement showADByPlatforms refused: %s is still playing!", mPlayingAdapter.getPlatformId());
+            return;
+        }
         // When no adapter for these platforms is cached, only an error is logged and no listener
         // event fires.
         DGAdAdapter pAdAdapter = popCache(platforms);
@@ -116,6 +183,11 @@
     @Override
     public void onRewardedVideoStarted(DGAdRewardedVideoAdapter pAdapter) {
         DGAdLog.v("onRewardedVideoStarted:%s", pAdapter.getPlatformId());
+        // A repeated start within one showing is dropped so the impression is counted once.
+        if (!isPlayingAdapter(pAdapter, "onRewardedVideoStarted") || mStarted) {
+            return;
+        }
+        mStarted = true;
         if (mListener != null) {
             // The start of playback counts as the placement's impression, and no native ad object
             // is passed.
@@ -126,24 +198,21 @@
     @Override
     public void onRewardedVideoPlaybackError(DGAdRewardedVideoAdapter pAdapter, DGAdErrorCode errorCode) {
         DGAdLog.v("onRewardedVideoPlaybackError:%s error:%s", pAdapter.getPlatformId(), errorCode);
-        // For an adapter flagged by getIsSubs, the Interstitial and RewardedVideo cache entries
-        // are refreshed before mListener is told, the same as on close.
-        if (pAdapter.getIsSubs()) {
-            DGAdCacheDataBase.getInstance().refresh(DGAdType.Interstitial);
-            DGAdCacheDataBase.getInstance().refresh(DGAdType.RewardedVideo);
-        }
-
-        if (mListener != null) {
-            mListener.onRewardedAdDidFailToPlay(this, pAdapter.getAdInfo());
-        }
-        // Cleared after the listener call, so the adapter is still current while the error is
-        // handled.
-        setCurrentAdapter(null);
+        // An error from an adapter whose showing already ended (for example after its close) is
+        // dropped, so each showing ends with exactly one dismissal or failure.
+        if (!isPlayingAdapter(pAdapter, "onRewardedVideoPlaybackError")) {
+            return;
+        }
+        reportPlaybackFailure(pAdapter);
     }
 
     @Override
     public void onRewardedVideoClicked(DGAdRewardedVideoAdapter pAdapter) {
         DGAdLog.v("onRewardedVideoClicked:%s", pAdapter.getPlatformId());
+        // Only the first click of a showing is forwarded.
+        if (!isPlayingAdapter(pAdapter, "onRewardedVideoClicked") || mClicked) {
+            return;
+        }
         mClicked = true;
         if (mListener != null) {
             mListener.onPlacementClick(this, pAdapter.getAdInfo(), null);
@@ -153,21 +222,26 @@
     @Override
     public void onRewardedVideoClosed(DGAdRewardedVideoAdapter pAdapter) {
         DGAdLog.v("onRewardedVideoClosed:%s", pAdapter.getPlatformId());
-        if (pAdapter.getIsSubs()) {
-            DGAdCacheDataBase.getInstance().refresh(DGAdType.Interstitial);
-            DGAdCacheDataBase.getInstance().refresh(DGAdType.RewardedVideo);
-        }
+        if (!isPlayingAdapter(pAdapter, "onRewardedVideoClosed")) {
+            return;
+        }
+        refreshSubsCaches(pAdapter);
 
         if (mListener != null) {
             mListener.onPlacementDismissed(this, pAdapter.getAdInfo());
         }
-        // Cleared last, so the adapter is still current while mListener handles the dismissal.
-        setCurrentAdapter(null);
+        // Ended last, so the adapter is still current while mListener handles the dismissal.
+        endShowing();
     }
 
     @Override
     public void onRewardedVideoCompleted(DGAdRewardedVideoAdapter pAdapter) {
         DGAdLog.v("onRewardedVideoCompleted:%s", pAdapter.getPlatformId());
+        // A repeated completion within one showing is dropped so the reward is reported once.
+        if (!isPlayingAdapter(pAdapter, "onRewardedVideoCompleted") || mCompleted) {
+            return;
+        }
+        mCompleted = true;
         if (mListener != null) {
             // Completion is reported on its own; the close that follows still sends
             // onPlacementDismissed.
